The range slider only lets the user move one handle at a time. To shift a chosen range to another part of the strip while keeping its length, you have to drag one handle and then the other, and the range collapses or drifts along the way. A touch inside the selected range also makes the nearer handle jump to that spot, which is rarely what the user meant. Dragging inside the selection, away from both handles, should instead slide the whole range, stopping at either end of the strip and reporting each change as usual.

At touch-down, onTouchEvent turns the x position into a tick from 0 to 100. It then sets draggingStart to whichever handle is nearer by tick, with a tie going to the start handle. For the rest of the gesture only that handle moves. startIndex is capped at endIndex - 1, or endIndex is floored at startIndex + 1. Nothing moves the range as a unit. A touch in the middle of the shaded-free span is read as a request to jump the nearer handle there, so grabbing the selection to slide it shrinks it instead.

Here is a concrete case. Take a view 1000 pixels wide at density 3, so the handle is 36 and the track between the handles is 928. With the range at 20..60, the inner edges sit at xOfTick(20) = 221.6 and xOfTick(60) = 592.8. A touch at x 400 maps to round(364 * 100 / 928) = 39. That is 19 ticks from the start and 21 from the end, so today the start handle jumps to 39. Moving on to x 600 gives tick 61, and the start handle is capped at 59, leaving the range at 59..60. The user wanted to slide a 40-tick window and got a 1-tick one.

What I want is a third thing a gesture can move: the span itself. A single boolean cannot carry three choices, so I replace draggingStart with an int dragTarget and three private constants. I considered keeping the boolean and adding a second flag for span dragging. That leaves an awkward case where both flags are set, and the if/else in the move code reads more plainly against one value. The field is private, so nothing outside depends on it.

The hit test at touch-down works in pixels, not ticks. This matters because a tick is only about 9 pixels at this size while a handle is 36. I let a touch grab the span only when it lies more than one handle width inside both inner edges, that is when x > xOfTick(startIndex) + handle and x < xOfTick(endIndex) - handle. The slop is deliberate. The painted handles are only 12dp wide and sit outside the span, and without it a touch just inside an inner edge would start a span drag. At the initial full range 0..100, a user reaching for a handle would then be stuck with a span that cannot move. With the slop, a touch within a handle's width of either inner edge still falls through to the old nearest-handle rule, so the touch target for each handle is effectively doubled. Touches outside the span behave as today, and so does a tap on a handle.

For a span drag I record at touch-down the tick, startIndex and endIndex. On each later event the shift is tick minus the tick at touch-down, applied to the recorded range rather than to the current one. Working from the recorded origin keeps the span's length exact and stops rounding from building up over many move events. The shift is clamped to the range from -downStartIndex to TICK_COUNT - downEndIndex, so neither end leaves 0..100 and the length never changes. That logic goes into a small private helper, so the move branch in onTouchEvent stays as short as the two handle branches beside it.

Running the same example under the new lines: a touch at x 400 is above 221.6 + 36 = 257.6 and below 592.8 - 36 = 556.8, so it grabs the span. The touch-down itself gives a shift of zero, so nothing changes and nothing is reported. Moving to x 600 gives tick 61 and a shift of 22, so the range becomes 42..82. Moving past the right edge to x 1000 clamps the tick to 100, giving a wanted shift of 61. That is capped at 100 - 60 = 40, and the range stops at 60..100.

There are a few edge cases. If the span is narrower than two handle widths in pixels, about 8 ticks here, the middle zone is empty. Every touch then goes to the nearer handle, exactly as now, so narrow ranges lose nothing. At full range a span drag is possible, but every shift clamps to zero, so nothing changes and no report is sent. The change check compares against oldStart and oldEnd as before. A span drag therefore reports through onRangeChange only when it actually moves, and both indices arrive in one call. The caller's listener already takes startIndex and endIndex together, so it needs no change. As before, the redraw stays tied to a listener being set. That is a separate question, and I leave it alone here.

One behaviour changes on purpose: a tap deep inside the selection no longer jumps a handle to that point. The task asks for this, because that spot now means "move the whole range". The rules for handle drags themselves, the one-tick minimum gap and the 0..100 clamp, all stay as they are. The header comment and the class comment both describe only handle dragging, so I update them to mention the span. I also rework the touch-down comment about the nearer handle so it says it applies only outside the middle zone.

A test should pin down the following. A touch deep inside 20..60 followed by a move of +22 ticks yields 42..82 with one report. A move past either edge stops the span at 0 or 100 and keeps its length. A touch within one handle width of an inner edge still moves that handle. The touch-down of a span drag reports nothing. A range narrower than two handle widths behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * xOfTick lays ticks 0 to 100 across the width, leaving one handle width free at each side, and
  * onDraw paints from those positions. onTouchEvent maps a touch back to a tick, moves the handle
- * chosen at touch-down, and reports each change.
+ * or the whole span chosen at touch-down, and reports each change.
  */
 package top.lichenwei.foundation.view.rangeSlider;
 
@@ -14,15 +14,24 @@
 
 /**
  * A frame over a strip (of video frames) with a handle at each end; the handles pick a range of
- * ticks 0..100 and the part outside the range is shaded.
+ * ticks 0..100 and the part outside the range is shaded. Dragging inside the range, away from both
+ * handles, slides the whole range and keeps its length.
  */
 public class RangeSlider extends View {
 
     private static final int TICK_COUNT = 100;
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_SPAN = 2;
     private final Paint paint = new Paint();
     private int startIndex = 0;
     private int endIndex = TICK_COUNT;
-    private boolean draggingStart;
+    // What the current gesture moves, chosen at touch-down.
+    private int dragTarget = DRAG_START;
+    // The tick and the range at touch-down, from which a span drag is measured.
+    private int downTick;
+    private int downStartIndex;
+    private int downEndIndex;
     private RangeChangeListener rangeChangeListener;
 
     public RangeSlider(Context context, AttributeSet attrs) {
@@ -70,13 +79,28 @@
         tick = Math.max(0, Math.min(TICK_COUNT, tick));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
-            // The nearer handle is dragged for the whole gesture, and a tie goes to the start
-            // handle.
-            draggingStart = Math.abs(tick - startIndex) <= Math.abs(tick - endIndex);
+            float x = event.getX();
+            float handle = handleWidth();
+            if (x > xOfTick(startIndex) + handle && x < xOfTick(endIndex) - handle) {
+                // A touch more than a handle width inside both inner edges grabs the whole span,
+                // which then keeps its length for the rest of the gesture.
+                dragTarget = DRAG_SPAN;
+            } else if (Math.abs(tick - startIndex) <= Math.abs(tick - endIndex)) {
+                // Elsewhere the nearer handle is dragged for the whole gesture, and a tie goes to
+                // the start handle.
+                dragTarget = DRAG_START;
+            } else {
+                dragTarget = DRAG_END;
+            }
+            downTick = tick;
+            downStartIndex = startIndex;
+            downEndIndex = endIndex;
         }
         int oldStart = startIndex;
         int oldEnd = endIndex;
-        if (draggingStart) {
+        if (dragTarget == DRAG_SPAN) {
+            shiftSpan(tick - downTick);
+        } else if (dragTarget == DRAG_START) {
             // Keeps at least one tick between the two handles.
             startIndex = Math.min(tick, endIndex - 1);
         } else {
@@ -90,6 +114,14 @@
         return true;
     }
 
+    private void shiftSpan(int delta) {
+        // Moves the range from where it stood at touch-down, clamping the shift so that neither end
+        // leaves 0..100; e.g. a span 20..60 shifted by +61 stops at 60..100.
+        int shift = Math.max(-downStartIndex, Math.min(TICK_COUNT - downEndIndex, delta));
+        startIndex = downStartIndex + shift;
+        endIndex = downEndIndex + shift;
+    }
+
     public interface RangeChangeListener {
         void onRangeChange(RangeSlider rangeSlider, int startIndex, int endIndex);
     }
